The call log in the test service cannot always tell different arrivals apart. A string argument that is null and one holding the text null both record as null. An empty string records the same way as a call with no values. One argument containing ", " reads like two. A broken proxy that turned null into "null", or shifted text across arguments, would therefore pass every comparison with the expected calls.

Each distinct set of values should record as a distinct entry. Ordinary values such as app7, true or 2 must keep their current form so existing expectations still hold.

The service turns every incoming call into one string in the calls list, and those strings are what the tests compare against. Today record joins the method name with Arrays.toString of the varargs. That renders each value through String.valueOf and separates values with ", ". For numbers and booleans this is fine. For strings it loses information in three ways, and those are exactly the cases that a proxy bug in the parcel layer would produce.

The first case is null against the text null. setEvent(null) records setEvent[null], and setEvent("null") records setEvent[null] as well. A proxy that wrote a null string as the literal "null", or the reverse, would go unnoticed. The setUserInfo method already cares about this kind of distinction. Its comment explains that a null user records as null while a user whose fields are all null records as [null, null, null]. The same care is missing for the plain string arguments and for the fields inside that list.

The second case is the empty string. Arrays.toString of a one-element array holding "" gives [], so setEvent("") records setEvent[]. That is the same shape the record javadoc promises for a call with no values. An empty string and a dropped argument cannot be told apart.

The third case is text containing the separator. ExtendedFunctions("a, b", "c") and ExtendedFunctions("a", "b, c") both record ExtendedFunctions[a, b, c]. Any mistake that moved characters from one string argument into its neighbour would still match.

The constraint on a fix is that existing expectations must keep matching. The tests compare the whole calls list against literal strings of the form name[arg, arg], for example initWithKeyAndChannelId[app7, ch9]. Quoting every string argument would be the cleanest format, but it would break every expected line that contains a string. So I want a rule that leaves ordinary text exactly as it is now and changes only the renderings that are ambiguous.

The rule I settle on quotes a string only when it is exactly the text null, is empty, contains ", ", or starts with a double quote. The last condition keeps the scheme unambiguous. Every quoted rendering starts with a double quote, and no unquoted rendering does, so a string whose own content is "null" with its quotes cannot be confused with the quoted form of null. Inside the quotes I escape backslash and double quote with a backslash, so the quoted content maps back to exactly one string. A string that merely contains a double quote somewhere in the middle stays unquoted. JSON payloads such as {"uid":"7"} start with a brace, so they keep printing as they do today, which matters because many of these methods take JSON strings. Brackets need no quoting. The argument list always starts at the first bracket after a method name and ends at the last one, and the only nested list is the fixed three-field list from setUserInfo, so a bracket inside a string cannot shift that structure. Since only ", " separates values, a comma without a following space cannot be misread either.

I considered keeping the strings untouched and adding a second list of raw argument arrays for tests that need precision. That would leave the existing log wrong in the very cases it is supposed to catch, and every test would have to remember to check the other list. Rendering null as something other than null was another option. It would change the setUserInfo[null] entry that current tests most likely expect after setUserInfo(null), whereas quoting the text null leaves real nulls as they were.

For the implementation, record keeps its signature, since subclasses override it, but it now formats Arrays.asList(values) through a small recursive formatter instead of calling Arrays.toString. Strings go through the quoting rule. Lists are written as a bracketed, ", "-separated list of their own formatted elements. Everything else goes through String.valueOf, exactly as Arrays.toString did. The recursion is what lets the rule reach the accountId, username and password fields that setUserInfo wraps in Arrays.asList. Without it, those fields would still be formatted by List.toString and keep the old ambiguity.

Nothing else about the output changes. For non-string values, String.valueOf gives what Arrays.toString gave: true, 2, the long showTime exactly, and floats through Float.toString, so 980f still reads 980.0 as the setGamePayment javadoc says. A call with no values still produces name[], because an empty list formats as []. For lists of ordinary strings the bracket and separator shape is the same as List.toString. So setUserInfo with a1, bob and secret still records setUserInfo[[a1, bob, secret]], a null user still records setUserInfo[null], and an all-null user still records setUserInfo[[null, null, null]].

Here are two examples of what changes. setEvent("") records setEvent[] today and will record setEvent[""], while a zero-argument call like exitSdk still records exitSdk[]. ExtendedFunctions("a, b", "c") records ExtendedFunctions[a, b, c] today and will record ExtendedFunctions["a, b", c]. ExtendedFunctions("a", "b, c") will record ExtendedFunctions[a, "b, c"], so the two no longer collide. For a user whose username is the text null, setUserInfo will record setUserInfo[[a1, "null", secret]] instead of the [a1, null, secret] it shares today with a genuinely null username.

Several comments describe the entry format, and they need to say the new rule. These are the file header, the class javadoc, the javadoc on calls, the javadoc on record and the comment inside setUserInfo. I want the rule written on calls, the field the tests actually read, with the setEvent null/"null" example, and the record javadoc to show the empty-string case next to the existing setDotVis example. The other comments only make the same rule visible where a reader looks first.

A test should pin down the boundaries of the rule. Sending "null", "", "a, b" and a string that starts with a double quote through the proxy should each give the quoted form, with the escaping visible for the last one. Sending null should still give bare null. A JSON-looking string such as {"k":1} should stay unquoted, and so should a comma without a trailing space, such as "a,b". A setUserInfo case with a field holding the text null would show that the quoting reaches nested fields.

There is one behaviour shift that existing tests could notice. Any current expectation that passes an empty string, the literal text null, a string containing ", " or a string starting with a double quote will now see that value in quotes. That is the difference the task asks for. The expectations in use probably rely on plain identifiers and compact JSON, so they should keep matching, but that still has to be checked against the test file.

@@ -1,6 +1,9 @@
 /*
  * Implements every IPublic method on the stub side by appending the method's name and arguments to
- * a shared list, so tests can compare what arrived with what the game sent. Three methods answer
+ * a shared list, so tests can compare what arrived with what the game sent. A string argument that
+ * would read the same as some other value there (the text null, an empty string, text holding the
+ * separator ", " or text that opens with a double quote) is written in double quotes, so a null, a
+ * missing argument and a split argument cannot pass for one another. Three methods answer
  * from public fields that tests set beforehand: the user info, the dot flag and the animation id.
  * setUserInfo also overwrites the stored user. remoteBinder wraps the service in a separate Binder
  * whose transactions run through this stub's own transact, which makes Stub.asInterface hand back
@@ -20,12 +23,18 @@
 
 /**
  * Test-side SDK service: records each call that reaches it, with its values, keeps the user info
- * it is given and answers isShowDot and getUserCenterAnimationId from its fields.
+ * it is given and answers isShowDot and getUserCenterAnimationId from its fields. Recorded strings
+ * are quoted only where they could be misread, so calls that differ in what arrived also differ in
+ * what is recorded.
  */
 public class RecordingService extends IPublic.Stub {
 	/**
 	 * Entries are appended in arrival order, each in the form name[arg, arg], for example
-	 * initWithKeyAndChannelId[app7, ch9].
+	 * initWithKeyAndChannelId[app7, ch9]. A string argument is written as it is unless it could be
+	 * read as something else: the text null, an empty string, text holding ", " and text that
+	 * starts with a double quote are wrapped in double quotes, with any backslash or double quote
+	 * inside escaped by a backslash, so setEvent("null") adds setEvent["null"] while
+	 * setEvent(null) adds setEvent[null].
 	 */
 	public final List<String> calls = new ArrayList<String>();
 	/**
@@ -43,11 +52,56 @@
 	public int animationId;
 
 	/**
-	 * Formats the varargs with Arrays.toString, so record("setDotVis", true, "2") adds
-	 * setDotVis[true, 2], and a call with no values adds name[].
+	 * Writes the values between brackets, separated by ", ", so record("setDotVis", true, "2") adds
+	 * setDotVis[true, 2], and a call with no values adds name[]. Numbers, booleans and null print
+	 * through String.valueOf, lists print as a bracketed list of their own formatted elements, and
+	 * strings follow the quoting rule described on calls, so record("setEvent", "") adds
+	 * setEvent[""] rather than the setEvent[] of a call with no values.
 	 */
 	protected void record(String method, Object... values) {
-		calls.add(method + Arrays.toString(values));
+		calls.add(method + format(Arrays.asList(values)));
+	}
+
+	/**
+	 * Formats one recorded value; lists, including the argument list itself, are formatted element
+	 * by element so the quoting rule also reaches strings nested inside them.
+	 */
+	private static String format(Object value) {
+		if (value instanceof String) {
+			return formatString((String) value);
+		}
+		if (value instanceof List) {
+			StringBuilder out = new StringBuilder("[");
+			boolean first = true;
+			for (Object item : (List<?>) value) {
+				if (!first) {
+					out.append(", ");
+				}
+				first = false;
+				out.append(format(item));
+			}
+			return out.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Leaves a plain string as it is and quotes one that would otherwise be mistaken for null, for
+	 * a missing argument, for two arguments or for an already quoted string.
+	 */
+	private static String formatString(String text) {
+		if (!text.equals("null") && !text.isEmpty() && !text.contains(", ") && !text.startsWith("\"")) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.append('"').toString();
 	}
 
 	/**
@@ -108,7 +162,8 @@
 	public void setUserInfo(DkmUserInfo userInfo) {
 		// Records the three fields as one list, or null, so a null argument does not throw here.
 		// It also stays distinct from a user whose fields are all null, which records as [null,
-		// null, null].
+		// null, null]. The fields go through the same quoting as plain arguments, so a field that
+		// holds the text null records as "null" and not as a null field.
 		record("setUserInfo", userInfo == null ? null : Arrays.asList(userInfo.accountId, userInfo.username, userInfo.password));
 		// Keeps the object that was handed in, so under the stub a later getUserInfo returns what
 		// setUserInfo received.
